The note test proves that a wrong passcode gets an error reply and that a correct one gets stored. It never proves that a refused note stays out of the event feed, because both posts send the same message. Nor does it check that the event query honours `lastQueryTime`. The test should cover both, and also reject a passcode that is only a prefix of the real one.

`postNoteChecksPasscodeAndQueryEventReturnsTheNote` sets the passcode to "note4321". It posts a note with passcode "1234" and expects `{"error":"invalid passcode"}`. It then posts the same `message` with the right passcode and expects `{"error":""}`. Finally it polls `jsonQueryEvent.action` until the message appears. Both posts carry the same text, so the final `contains` check passes whether the refused note was dropped or stored. The error body is the only sign of refusal, and the feed itself is never checked for it.

The fix is to give each refused post its own message, `refusedMessage`, made unique with `System.nanoTime()` like `message`. After the polling loop has seen the accepted note, the test asserts that the feed holds no `refusedMessage`. The refused posts happen before the accepted one, so once the accepted note is in the feed, any stored refusal would probably be there too. That makes the negative check meaningful rather than racy. I add a second refusal with "note432", a prefix of the real passcode. It guards against a check that compares only leading characters, and it shares the same `refusedMessage`, so one negative assertion covers both posts.

The query's time filter is also untested. Today the only query that sets `lastQueryTime` uses `since`, taken one second before the note is posted. I add a second query with `lastQueryTime` set to one second after the current time once the note is seen. It must not contain `message`. For example, if the note lands at second 1000, the existing query with `lastQueryTime=999` returns it. The new query with `lastQueryTime=1001` or later should not. This fixes the meaning the desktop client relies on: it only gets what happened after its last poll.

I considered `assertFalse`, but that needs another static import. The file already passes the page body as the failure message with `assertTrue`, so `assertTrue(events, !events.contains(...))` keeps that style. The failure output then still shows the whole response. `refusedMessage` uses a prefix that cannot occur inside `message`, so a `contains` check on one never matches the other. The existing checks stay exactly as they are: the expected error bodies, the polling bound of 40 tries at 250 ms, the required-version check and the JSON login refusal. No production code is touched.

@@ -62,8 +62,11 @@
 		agent.post("passcode-config!edit.action", "passcode", "note4321");
 		long since = System.currentTimeMillis() / 1000L - 1;
 		String message = "note-it-" + System.nanoTime();
+		String refusedMessage = "refused-it-" + System.nanoTime();
 
-		assertEquals("{\"error\":\"invalid passcode\"}", agent.post("postNote.action", "passcode", "1234", "message", message).body());
+		assertEquals("{\"error\":\"invalid passcode\"}", agent.post("postNote.action", "passcode", "1234", "message", refusedMessage).body());
+		// a prefix of the passcode is not the passcode
+		assertEquals("{\"error\":\"invalid passcode\"}", agent.post("postNote.action", "passcode", "note432", "message", refusedMessage).body());
 		assertEquals("{\"error\":\"\"}", agent.post("postNote.action", "passcode", "note4321", "message", message).body());
 
 		String events = "";
@@ -72,6 +75,12 @@
 			events = agent.get("jsonQueryEvent.action?version=1.01&lastQueryTime=" + since).body();
 		}
 		assertTrue(events, events.contains("\"message\":\"" + message + "\""));
+		// a refused note never reaches the events
+		assertTrue(events, !events.contains(refusedMessage));
+		// events before lastQueryTime are left out
+		long after = System.currentTimeMillis() / 1000L + 1;
+		String later = agent.get("jsonQueryEvent.action?version=1.01&lastQueryTime=" + after).body();
+		assertTrue(later, !later.contains("\"message\":\"" + message + "\""));
 		// an older client is told the version it needs
 		assertTrue(agent.get("jsonQueryEvent.action?version=1.00").body().contains("\"requiredVersion\":\"1.01\""));
 		// the desktop client's JSON login
